Clearing the offline database depends on a second, hand-kept list of table names that repeats the entity list and the tables the generated implementation creates. The comments admit that a table added to the entities but forgotten in that list silently keeps its rows when everything is supposed to be wiped. That makes the reset after a logout or store switch fragile. Clearing should empty every entity table the schema actually contains, without a duplicate list to maintain. Room's own bookkeeping and the AUTOINCREMENT counters must stay untouched, exactly as today.

Today `clearAllTables` opens the writable connection and loops over a literal array of seven names: Appconfigs, Catalog, Category, Image, Product, SimiJob and Storeview. For each one it runs a `DELETE FROM` on that table. The same seven names already appear in the `@Database` entities list, and probably again in `SimiDatabase_Impl.createAllTables`. The class comment and the comment inside the loop both warn that these lists must be kept in step. That warning is the weakness. The array is a third copy of information the schema already holds, and if it drifts, the only symptom is stale rows that survive a reset.

The annotation list cannot be removed. Room reads it at compile time, and an annotation element cannot point at a runtime array field. The copy in `clearAllTables`, however, is only used at run time. At that point the real set of tables can be read from the open database. I will ask `sqlite_master` for every row of type `table` and delete from each name it returns. The hard-coded array then goes away, together with the need to remember it.

I considered another way: keep a static array of the entity classes and take `getSimpleName()` from each. That would still be a second list beside the annotation, and it would quietly assume that table names equal class names. That holds only while no entity sets `tableName`. Room's invalidation tracker knows the table names too, but its fields are internal in this Room generation, and I do not want to lean on them. Reading the schema is the one source that cannot disagree with what `createAllTables` built.

The risk of reading the schema is that it also contains tables Room never meant to be emptied, so the query has to exclude them. `room_master_table` holds the identity hash that Room checks when it opens the file. Wiping it would make the next open treat the schema as unknown. `android_metadata` is the locale table that the platform's open helper creates. Every table whose name starts with `sqlite_` belongs to SQLite itself. The important one is `sqlite_sequence`, which keeps the AUTOINCREMENT counters. The loop comment says those counters survive today, and deleting from `sqlite_sequence` would reset them. That would change the ids new Catalog, Image and SimiJob rows receive. I exclude that prefix with `NOT LIKE 'sqlite\_%' ESCAPE '\'`, because a bare underscore in LIKE is a wildcard. The two fixed names go into class constants so the query reads plainly.

Take a database holding the seven entity tables plus Room's, the platform's and SQLite's bookkeeping tables. With the present lines, the loop issues seven DELETE statements against the seven literal names. With the new lines, `sqlite_master` returns Appconfigs, Catalog, Category, Image, Product, SimiJob, Storeview, room_master_table, android_metadata and sqlite_sequence. The filter drops the last three, and the same seven DELETE statements run. Now suppose a maintainer adds an eighth entity, called Wishlist for the example, and forgets about this method. Under the present lines its rows survive a clear. Under the new lines it shows up in `sqlite_master` and is emptied like the rest.

I collect the names into a list and close the cursor in a `finally` block before running any DELETE. That way no statement executes while a read cursor on the schema is still open, and the cursor is released even if reading fails. The order of deletes now follows `sqlite_master`, which is the order the tables were created rather than the alphabetical order of the old array. That only matters if foreign keys link the tables, and nothing in the entity list here suggests they do, though that still has to be checked against the entity classes. Wrapping the deletes in a transaction would be a separate change, so I leave the statements as they are.

The callers get the database through `getInstance` and the DAO accessors, and neither of those changes. `clearAllTables` keeps its signature and its observable effect on the current schema. The new helper is private and static, so nothing outside the class can depend on it. The change needs three imports: `android.database.Cursor` for the result of `SupportSQLiteDatabase.query`, and `ArrayList` and `List` from `java.util`.

Some comments become wrong and need fixing. The class comment says the entity list must match the names used in `clearAllTables`, which will no longer be true. The loop comment about tables being skipped if they are missing from the array also has to go. I replace it with a note that the names come from the schema. I keep the remark about AUTOINCREMENT counters, because `sqlite_sequence` is deliberately left alone. The method's doc changes from "every table" to "every entity table", since the bookkeeping tables are not emptied.

A test should build the database in memory or on a test file and insert a row into each entity table. It should call `clearAllTables` and assert that every DAO returns nothing. It should also check that the database still reopens without an identity-hash failure, which shows `room_master_table` survived. A second case should insert a SimiJob, clear, insert another, and assert that the new id continues after the old one. That pins down that the sequence table was not touched.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.obvofen.customize.offline.database.dao.AppconfigsDao;
 import com.obvofen.customize.offline.database.dao.CatalogDao;
@@ -27,10 +28,13 @@
 import com.obvofen.customize.offline.database.entity.SimiJob;
 import com.obvofen.customize.offline.database.entity.Storeview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The database is at version 1 with no schema export, so no schema JSON is written for migration
- * checks; the entity list must match the table names used in SimiDatabase_Impl and in
- * clearAllTables below.
+ * checks; the entity list must match the table names used in SimiDatabase_Impl. clearAllTables
+ * below reads the table names from the schema, so it needs no list of its own.
  */
 @Database(entities = {Appconfigs.class, Catalog.class, Category.class, Image.class, Product.class, SimiJob.class,
 Storeview.class}, version = 1, exportSchema = false)
@@ -45,6 +49,10 @@
 
     // Shared singleton; stays null until the first getInstance call and is never reset afterwards.
     private static SimiDatabase instance;
+    // Room keeps its schema identity hash here; clearing it would make the next open fail.
+    private static final String ROOM_MASTER_TABLE = "room_master_table";
+    // Locale table created by the platform's open helper, not by any entity.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     // Synchronized on the class, so two threads that race on the first call cannot build two
     // databases over the same file; only the Context from the first call is used, and later
     // arguments are ignored.
@@ -58,22 +66,41 @@
     }
 
     /**
-     * Empties every table. Room 1.1 asks each database for this; SimiDatabase_Impl was generated
-     * before it did.
+     * Empties every entity table. Room 1.1 asks each database for this; SimiDatabase_Impl was
+     * generated before it did.
      */
     @Override
     public void clearAllTables() {
         // The writable connection opens the file, creating or validating the schema first if this
         // is the first access.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // These names must match the tables created in SimiDatabase_Impl.createAllTables; a table
-        // added to the entities but not listed here keeps its rows.
-        for (String table : new String[]{"Appconfigs", "Catalog", "Category", "Image", "Product",
-                "SimiJob", "Storeview"}) {
+        // The names come from the schema itself, so every table SimiDatabase_Impl.createAllTables
+        // makes is emptied without a second list to keep in step with the entities.
+        for (String table : listEntityTables(db)) {
             // DELETE removes rows but leaves the SQLite AUTOINCREMENT counters, so new Catalog,
             // Image or SimiJob rows continue numbering after the highest id already handed out.
             db.execSQL("DELETE FROM `" + table + "`");
         }
     }
 
+    /**
+     * Reads the names of the tables that hold entity rows, skipping SQLite's own tables (among
+     * them sqlite_sequence, which keeps the AUTOINCREMENT counters), the platform's locale table
+     * and Room's identity hash table.
+     */
+    private static List<String> listEntityTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name NOT IN ('" + ROOM_MASTER_TABLE + "', '" + ANDROID_METADATA_TABLE + "')");
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
